Cleaning gives its caller no way to know how much storage was really freed. Listeners are told the total of the last scan, even when no cache folder could be touched or some files refused to be deleted. Let the code that starts a clean learn the number of bytes that actually went away. What listeners hear, and what gets deleted, should stay as it is.

Today `clean()` deletes files but says nothing about the outcome. The loop skips every item when `panelScan` is set, and skips an item whose `path` is empty. For the others it calls `deleteRecursively()` and ignores the Boolean that comes back. The only number that leaves the function is `cleaned`, which is `totalSize()` taken just before `items` is emptied. That is what the scan found, not what the loop removed, and the comment on `clean()` itself says that from API 30 there is no folder to delete.

I want `clean()` to return the freed bytes. Passing that number to `onCleaned` instead would be shorter, but it would change what the listeners receive: a panel scan would suddenly report 0. A return value leaves `onCleaned(cleaned)` alone. The callers I know of, in `CleanActivity`, `CpuFragment`, `SystemUtils` and a test, call `clean()` as a plain statement, so going from `Unit` to `Long` should not disturb them. Any code compiled separately against the old signature would need a rebuild, which is not a concern inside one app.

Adding up `item.size` for the items that are not skipped would be cheap, but it would still be a promise rather than a measurement. The Boolean from `deleteRecursively()` is too coarse as well, because false can mean that most of a folder is gone. So I measure each listed file or folder before and after its deletion and add the difference. If the listing happens to hold both a folder and something inside it, nothing is counted twice, since whatever is already gone measures 0. An app may write to its cache during the deletion, which could make the second measurement larger than the first, so the difference is held at 0 or above.

Take an item of 5,000,000 bytes whose folder holds one file of 3,000,000 and one of 2,000,000, where the smaller one cannot be deleted. Now the listeners get 5,000,000 and the caller gets nothing; afterwards the listeners still get 5,000,000 and `clean()` returns 3,000,000. Take a second item of 8,000,000 bytes with an empty `path`. The listeners get 8,000,000 both before and after the change, while the new result is 0, which is the truth about the disk.

The price is two extra walks over each listed entry. The deletion already walks the same tree, so I accept that. Only regular files count, by `length()`, so the result may differ a little from the blocks the file system gives back, and the comment should say that it counts file lengths. Tests should pin down a full deletion, a result of 0 for an empty `path` and for a panel scan, and an unchanged `onCleaned` value in each case. A second `clean()` straight after the first should return 0, because `items` is empty by then.

@@ -2,6 +2,7 @@
 
 import com.caldazo.walkr.util.FileUtil
 import kotlinx.coroutines.launch
+import java.io.File
 
 /**
  * The cache cleaner of CleanActivity over ScanGarbage: keeps the last scan and its total, and
@@ -59,16 +60,36 @@
      * from StorageStatsManager and have no folder this app may delete, so only the scan is
      * forgotten. The mid panel's scan (startScan) is only forgotten: its clean is the clean screen's,
      * behind the panel's gate.
+     *
+     * Returns the bytes really deleted, as the summed lengths of the files that are gone: 0 when the
+     * scan is only forgotten, less than the scan's total when some files could not be deleted. The
+     * listeners get the scan's total in every case.
      */
-    fun clean() {
+    fun clean(): Long {
         val roots = FileUtil.getExternalPaths(AppManager.getContext())
+        var freed = 0L
         for (item in items) {
             if (panelScan || item.path.isEmpty()) continue
-            FileUtil.listFiles(item.path, roots).forEach { it.deleteRecursively() }
+            FileUtil.listFiles(item.path, roots).forEach { freed += deleteMeasured(it) }
         }
         val cleaned = totalSize()
         items = emptyList()
         listeners.toList().forEach { it.onCleaned(cleaned) }
         listeners.clear()
+        return freed
     }
+
+    /**
+     * Deletes [file] and all below it, and returns the bytes that went. What could not be deleted is
+     * not counted; an app writing to its cache meanwhile never makes the result negative.
+     */
+    private fun deleteMeasured(file: File): Long {
+        val before = sizeOnDisk(file)
+        file.deleteRecursively()
+        return (before - sizeOnDisk(file)).coerceAtLeast(0L)
+    }
+
+    /** The summed lengths of the regular files at and below [file]; 0 if it does not exist. */
+    private fun sizeOnDisk(file: File): Long =
+        file.walkBottomUp().filter { it.isFile }.sumOf { it.length() }
 }
